The gallery's top bar gives no sign of where the viewer is in a set of media. Someone swiping through several items can't tell how many there are, which one is open, or how many are left. When the gallery holds more than one item, please show the current item's position and the total in the bar, next to the actions, and keep it in step with swiping. A single item should show no counter, and an impossible position must never appear. Screen readers should announce the position as a clear phrase. Opening the gallery must work exactly as before.

The bar already has everything a position indicator needs, but it uses none of it for that purpose. It reads `pagerState.currentPage` during composition and uses the value only to pick an entry from `mediaPaths` and one from `mediaInfo` for `GalleryTopActions`. The page number itself never reaches the screen, and neither does the size of the list. With five items and the third one open, the actions work on the path at index 2, yet the bar does not tell the user that this is the third of five.

The natural place for the counter is directly before `GalleryTopActions`, where `currentPage` is already at hand. Because the counter and the actions receive the same local value, they cannot disagree about which page is current. A swipe that changes `currentPage` recomposes the bar, and both switch together. I don't want to derive the position from `info`, because the class comment says that `info` drives only the header text. It may also be absent, while the position is meaningful with or without a sender.

For the total I have two candidates: the pager's own page count and `mediaPaths.size`. I choose `mediaPaths.size`, because the action for a page depends on the path found in that list, so the counter then counts exactly the pages that have a path. The two numbers are probably equal in practice, as the gallery most likely builds its pager from the same list. I have not confirmed that, and with the list's size the counter does not depend on it.

Two cases should draw nothing. With one item, "1/1" is only clutter, so anything below two items returns early; that covers the empty list as well. The other case is a page outside the list. The present lookups use `getOrNull`, so they already allow for an index that the list does not hold, for example if the list shrinks before the pager settles. Without a check, page index 5 with five paths would read "6/5". Testing `currentPage !in mediaPaths.indices` hides the counter at that moment, while the actions still fall back to an empty path as they do now.

Take five paths and `currentPage` equal to 1. Under the present lines, the bar passes the second path and its mime type to the actions and shows no position. Under the new lines, the actions get the same arguments and the text "2/5" appears before them. With a single path and `currentPage` equal to 0, the present lines show only the actions, and so do the new ones, because `total` is 1 and the counter returns before drawing.

The visible text is short to save width, but a screen reader may well read "2/5" as a fraction or a date. I therefore replace the text's semantics with a content description, so the same example is announced as "Item 2 of 5". `clearAndSetSemantics` suits this better than plain `semantics`, since it drops the raw text instead of leaving both on the node. It needs two new imports. The wording is a plain English literal, so it would have to move along with the other labels if the gallery is ever localised.

The constructor and the `invoke` signature stay as they are. `TerraMediaGallery.kt` builds the class with six positional arguments and invokes it with its own scope, so that call compiles unchanged. What it does get is a slightly fuller bar whenever there are several items. The counter takes some width that was free before, probably at the expense of the sender and timestamp block, so a long sender name on a narrow screen is worth a look. The file header and the class comment both describe what the bar draws and what the lists are for, so both need to mention the counter.

A Compose UI test should pin down the rule rather than the styling. With five paths, page index 0 should expose "Item 1 of 5" and index 4 "Item 5 of 5", which guards against an off-by-one error at both ends. Scrolling the pager from one page to the next should change the description. One path should give no such node, and neither should an index equal to the list's size. A check that the actions still receive the path of the current page would complete it.

@@ -1,6 +1,7 @@
 /*
- * Draws the gallery's top bar: a close button, an optional sender and timestamp block, and actions
- * for the page now shown. The class is built with the dismiss callback, the header item's info,
+ * Draws the gallery's top bar: a close button, an optional sender and timestamp block, a position
+ * counter when there are several items, and actions for the page now shown. The class is built
+ * with the dismiss callback, the header item's info,
  * the pager and two lists of paths and media info, then invoked as a composable. It reads the
  * pager's current page to index both lists. Its info action sets showInfoDialog to true.
  */
@@ -31,12 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * info drives only the header text, while mediaPaths and mediaInfo are both looked up by the
- * pager's current page.
+ * pager's current page. The size of mediaPaths is also the total of the position counter, so the
+ * counter only counts pages that the actions have a path for.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class GalleryTopBarContent(
@@ -117,8 +121,10 @@
                 }
             }
             // Reading currentPage during composition ties this bar to the pager, so a swipe
-            // recomposes it and the actions switch to the new page's path and mime type.
+            // recomposes it, the counter moves on and the actions switch to the new page's path
+            // and mime type.
             val currentPage = pagerState.currentPage
+            PageCounter(currentPage)
             // Opens the info dialog for the current item
             val onInfoClick = remember { { showInfoDialog.value = true } }
             GalleryTopActions(
@@ -128,4 +134,26 @@
             )
         }
     }
+
+    /**
+     * Shows the one-based position of [currentPage] among the media, such as "2/5". Draws nothing
+     * for a single item, where a position says nothing useful, nor for a page that mediaPaths does
+     * not hold, which would otherwise read like "6/5" if the list shrinks before the pager settles.
+     */
+    @Composable
+    private fun PageCounter(currentPage: Int) {
+        val total = mediaPaths.size
+        if (total < 2 || currentPage !in mediaPaths.indices) return
+        val position = currentPage + 1
+        Text(
+            text = "$position/$total",
+            color = Color.White.copy(alpha = 0.72f),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+            // Screen readers get a phrase, since "2/5" may be read out as a fraction or a date.
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics { contentDescription = "Item $position of $total" },
+        )
+    }
 }
